The share and search icons in BottomView should always match the page mode last passed to setFlag. Today, switching to 1001 after a mode that hides share leaves share hidden, and setFlag(1002) is stored but never touches the icons. Mode 1001 should show both icons, and 1002 should show share and hide search, whatever was set before. The other modes keep their current result.

The handler treats each mode as a partial adjustment and not as a full state. ZHUANJI_FALG only makes searchImg visible and case 1002 only makes it gone, while ZHIBO_FLAG, TT_FLAG and TT_FLAG1 set both icons. None of the cases ever makes shareImg visible, so once one of those three has run, share stays gone whatever mode follows. The comment above the handler even describes this as the behaviour. The second gap is in setFlag: the branch after ZHUANJI_FALG goes straight to ZHIBO_FLAG, and the comment says only the four mode constants post a message. The handler's case for 1002 is therefore not reached through setFlag, and that value is recorded while the icons keep the look of the previous mode.

Take setFlag(1003) followed by setFlag(1001). Under the present lines the first message hides both icons and the second shows only search, so share is still gone. With the new lines the second message sets both, and share and search are visible. Now take setFlag(1001) followed by setFlag(1002). At present the second call posts nothing and search stays visible; afterwards it posts a message, the handler hides search and share is visible.

I could just add a share line to the two incomplete cases, but that leaves the same trap open for the next mode somebody adds. I prefer a small private method that takes the visibility of both icons, so each case has to state both. Resetting both icons to visible before the switch would be another way, but it would also run for an unknown message, which the default case currently ignores. For 1002 I keep the bare number, since the handler already uses it that way and nothing here tells me a good name for it. The new branch follows the same message pattern as its neighbours.

The callers I know of pass 1003, 1004 and 1005. Those give the same icons as before: both gone for the first two, share gone and search visible for the third. The one assumption I make is that share is meant to be visible in 1001 and 1002. Neither case hides it, so it probably starts visible in the layout, but that still has to be checked; if the layout hid it, these modes would now reveal it. Other values, including the initial -1, still post nothing. The change still arrives through the handler, so several quick calls are handled in order and the last recognised mode wins.

Both comments need to follow the code, because the one on the handler would become false and the one on setFlag has to mention 1002. A test should let the main looper drain after each setFlag and then check both icons. The sequences worth pinning are 1003 then 1001, 1005 then 1002, and 1001 then 1004, plus an unrecognised value after 1003 that leaves both icons gone.

@@ -36,31 +36,29 @@
 	
 	
 	/**
-	 * Each case only hides or shows certain icons and never restores the others. For example,
-	 * ZHIBO_FLAG followed by ZHUANJI_FALG leaves share gone while search becomes visible.
+	 * Each case sets both the share and the search icon, so the result depends only on the mode
+	 * in the message and not on the modes before it. For example, ZHIBO_FLAG followed by
+	 * ZHUANJI_FALG shows both icons again.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ZHUANJI_FALG:
-				searchImg.setVisibility(View.VISIBLE);
+				setIconVisibility(View.VISIBLE, View.VISIBLE);
 				break;
 				
 			case 1002:
-				searchImg.setVisibility(View.GONE);
+				setIconVisibility(View.VISIBLE, View.GONE);
 				break;
 			case ZHIBO_FLAG:
-				searchImg.setVisibility(View.GONE);
-				shareImg.setVisibility(View.GONE);
+				setIconVisibility(View.GONE, View.GONE);
 				break;
 			case TT_FLAG:
-				shareImg.setVisibility(View.GONE);
-				searchImg.setVisibility(View.GONE);
+				setIconVisibility(View.GONE, View.GONE);
 				break;
 			case TT_FLAG1:
-				shareImg.setVisibility(View.GONE);
-				searchImg.setVisibility(View.VISIBLE);
+				setIconVisibility(View.GONE, View.VISIBLE);
 				break;
 			default:
 				break;
@@ -140,8 +138,17 @@
 
 
 	/**
-	 * Any value is stored, but a message is posted only for the four mode constants. Any other
-	 * value, including the initial -1, leaves icon visibility unchanged. The visibility change
+	 * Takes both icons at once, so that no mode can leave one of them as an earlier mode set it.
+	 */
+	private void setIconVisibility(int share, int search) {
+		shareImg.setVisibility(share);
+		searchImg.setVisibility(search);
+	}
+
+
+	/**
+	 * Any value is stored, but a message is posted only for the four mode constants and 1002. Any
+	 * other value, including the initial -1, leaves icon visibility unchanged. The visibility change
 	 * happens later, when the handler runs the message, not inside this call.
 	 */
 	public void setFlag(int flag) {
@@ -150,6 +157,10 @@
 		if(flag==ZHUANJI_FALG){
         	Message msg=new Message();
         	msg.what=ZHUANJI_FALG;
+        	mHandler.sendMessage(msg);
+        }else if(flag==1002){
+        	Message msg=new Message();
+        	msg.what=1002;
         	mHandler.sendMessage(msg);
         }else if(flag==ZHIBO_FLAG){
         	Message msg=new Message();
